When one of these vector checks fails, the message shows only the actual vector, not the one expected. The evaluation-count checks fail with bare numbers that do not say which behaviour broke. Failures should show both vectors at full precision and name the broken rule.

Today `assertVector` compares with a tolerance of 1e-12 and, on failure, supplies `actual::toString` as the message. The expected components never appear in the output, so a failing test has to be matched back to its source line to see what was wanted. The vector's own `toString` also probably formats with a small fixed number of digits. That can hide exactly the near misses the tight tolerance is meant to catch: an actual of (2.0000001, 0, 0) against (2, 0, 0) could print as if it matched. The call-count checks, `assertEquals(0, last.calls)` and the two `inner.calls` checks, fail with only "expected: <1> but was: <2>". Nothing in that says whether the cache missed or whether the multiplier failed to short-circuit.

For vectors, I build the message from the plain double components of both expected and actual, still inside a supplier so nothing is formatted on success. An `assertEquals` per component would report only the first bad axis and would lose the single tolerance comparison, so I keep `equals(actual, 1.0E-12)` as it is. For counts, I add a small `assertCalls` helper that takes the `Fixed` and a sentence stating the rule being checked. JUnit prefixes that sentence to its own expected/actual text. All three count checks go through it, so none is left with a bare failure.

No check is loosened: the tolerance, the expected values and the expected counts all stay the same. The existing comment on `assertVector` changes to describe the new message. With expected (2, 0, 0) and actual (2.0000001, 0, 0), the message becomes "expected (2.0, 0.0, 0.0) but was (2.0000001, 0.0, 0.0)". If the cache ever re-evaluated at the same position, the failure would read "the repeat at the same position must come from the cache ==> expected: <1> but was: <2>" instead of the bare count mismatch.

The lambda captures `x`, `y`, `z` and `actual`, which are effectively final parameters, so it compiles without further changes. `assertEquals(int, int, String)` is already available from the assertions class the file imports from, so no new import is needed.

@@ -49,8 +49,17 @@
    }
 
    private static void assertVector(double x, double y, double z, @Nonnull Vector3d actual) {
-      // Compares with a tolerance of 1e-12 and builds the failure message only when it is needed.
-      assertTrue(new Vector3d(x, y, z).equals(actual, 1.0E-12), actual::toString);
+      // Compares with a tolerance of 1e-12. The failure message, built only when it is needed, shows the
+      // expected and actual components at full double precision so that near misses stay visible.
+      assertTrue(
+         new Vector3d(x, y, z).equals(actual, 1.0E-12),
+         () -> "expected (" + x + ", " + y + ", " + z + ") but was (" + actual.x + ", " + actual.y + ", " + actual.z + ")"
+      );
+   }
+
+   private static void assertCalls(int expected, @Nonnull Fixed provider, @Nonnull String rule) {
+      // The rule names the behaviour under test, so a count mismatch says what broke.
+      assertEquals(expected, provider.calls, rule);
    }
 
    @Test
@@ -63,7 +72,7 @@
       // The product is taken per component: (2, 0, 0) times (3, 1, 1) is (6, 0, 0).
       assertVector(6, 0, 0, eval(new MultiplierVectorProvider(List.of(new Fixed(2, 0, 0), new Fixed(3, 1, 1))), 0, 0, 0));
       assertVector(0, 0, 0, eval(new MultiplierVectorProvider(List.of(new Fixed(0, 0, 0), last)), 0, 0, 0));
-      assertEquals(0, last.calls);
+      assertCalls(0, last, "a zero product must skip the remaining providers");
       // A negative density sets the length and reverses the direction.
       assertVector(0, -2, 0, eval(new NormalizerVectorProvider(new ConstantValueDensity(-2.0), new Fixed(0, 7, 0)), 0, 0, 0));
    }
@@ -76,10 +85,10 @@
       // served from the cache, so inner ran only once.
       assertVector(2, 0, 0, eval(cache, 1, 0, 0));
       assertVector(2, 0, 0, eval(cache, 1, 0, 0));
-      assertEquals(1, inner.calls);
+      assertCalls(1, inner, "the repeat at the same position must come from the cache");
       // A new position misses the cache and calls inner again.
       assertVector(3, 0, 0, eval(cache, 2, 0, 0));
-      assertEquals(2, inner.calls);
+      assertCalls(2, inner, "a new position must miss the cache and call inner again");
    }
 
    @Test
